The permission info parsed from the server can come out with impossible remaining values. A negative remain_duration or remain_counts in the JSON is stored as it is. A remain_counts larger than an int can hold silently wraps into an unrelated number, often a negative one. The cache builds its permission state and the remaining counts and duration straight from these fields, so a bad value leaks into stored state. Parsing should never give a negative remaining duration or count, and an oversized count should stay as large as possible instead of wrapping.

Today fromJsonObject fills the builder with jsonObject.optLong for remain_duration and jsonObject.optInt for remain_counts, and it passes the results on unchecked. Two things go wrong in that path. First, nothing rejects a negative number, so {"remain_duration":-5} becomes an instance with remain_duration -5. Second, optInt converts a JSON number that does not fit in an int with a plain narrowing conversion. The platform JSON parser probably reads 3000000000 as a Long, and narrowing that to int gives -1294967296. A count the server meant as effectively unlimited turns into a large negative count.

The values matter downstream. The reward cache derives hasPermission from remain_duration > 0, passes remain_duration into getPermissionChangeStatus, and stores remain_counts and remain_duration as they are. A negative duration already makes hasPermission false, but the negative number itself is still recorded as the remaining duration and passed into the status calculation. A wrapped count is worse, because the sign and size of the stored count bear no relation to what the server sent.

The fix belongs in fromJsonObject, since that is where untrusted text becomes typed fields. I add two small private static readers next to it. The first reads a long and maps anything below zero to 0. The second reads the count as a long, so no narrowing happens during parsing. It then maps negatives to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE before casting. Reading through optLong keeps the lenient behaviour of the opt getters. A missing key, JSON null or unparsable text still yields 0. Numeric strings are still accepted. A fractional value such as 1.5 still truncates to 1, just as optInt did.

I considered clamping inside the Builder setters instead, so that every instance is guarded. The Builder is public, though, and its setters are documented only as plain assignments that return the builder. Changing what they store would quietly alter behaviour for anyone building instances by hand. The problem comes from server data, so the parsing path is the right boundary. I also leave server_current_time and server_valid_end_time alone. They are absolute timestamps, not remaining amounts. Forcing them to 0 would be a different decision, and nothing in this class interprets them.

Some examples with concrete values. For {"remain_counts":3000000000,"remain_duration":600}, the present code gives remain_counts -1294967296 and remain_duration 600. The new code gives remain_counts 2147483647 and remain_duration 600. For {"remain_duration":-5,"remain_counts":-2}, the present code gives -5 and -2, and the new code gives 0 and 0. An empty object still gives all zeros. A null object still gives null. Malformed text in fromJson is still logged and returns null, because that method is untouched.

One change is visible to callers. For negative durations the cache now receives 0 instead of the negative number. hasPermission stays false, since neither value is above zero. getPermissionChangeStatus is now called with (false, 0) rather than (false, -5). The stored remaining duration becomes 0 as well, which is the meaningful value. Callers read these fields directly, so their names and types stay exactly as they are. RewardAdPermissionResponse keeps calling fromJsonObject the same way.

I also keep the comments accurate. The inline comment in fromJsonObject describes how missing values become 0, and it now also has to describe the clamping. The method's doc and the class header should say that the two remaining values are never negative after parsing, so that nobody later assumes the raw server numbers are preserved.

A test should pin down the three cases above: an out-of-range count caps at Integer.MAX_VALUE, negative duration and count become 0, and an empty object still yields zeros. It should also cover Integer.MAX_VALUE itself, which must pass through unchanged, and a numeric string such as "7" for remain_counts, which must still parse to 7.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for four numbers read from JSON: a remaining duration, a remaining count and
  * two server timestamps. Text goes through fromJson into fromJsonObject, which fills a Builder and
- * calls build, and the constructor copies the builder's values into final fields.
+ * calls build, and the constructor copies the builder's values into final fields. When parsed, the
+ * remaining duration and count are never negative, and an oversized count is capped rather than
+ * wrapped.
  */
 package com.tencent.tads.reward.bean;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Only a null object gives null; any non-null object produces an instance.
+     * Only a null object gives null; any non-null object produces an instance. Negative remaining
+     * values are read as 0, and a remaining count beyond the int range is capped at
+     * Integer.MAX_VALUE.
      */
     public static FollowHeartPermissionInfo fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -89,12 +93,34 @@
         }
         final Builder builder = new Builder();
         // Missing or unconvertible values become 0 through the opt getters, so an empty object
-        // yields an instance with all-zero fields rather than null.
-        builder.remain_duration(jsonObject.optLong("remain_duration"))
-                .remain_counts(jsonObject.optInt("remain_counts"))
+        // yields an instance with all-zero fields rather than null. Negative remaining values are
+        // treated as 0 and an oversized count is capped instead of wrapping around.
+        builder.remain_duration(optNonNegativeLong(jsonObject, "remain_duration"))
+                .remain_counts(optNonNegativeCount(jsonObject, "remain_counts"))
                 .server_current_time(jsonObject.optLong("server_current_time"))
                 .server_valid_end_time(jsonObject.optLong("server_valid_end_time"));
         return builder.build();
+    }
+
+    /**
+     * Reads a long field and treats a negative value as 0, since a remaining amount cannot be
+     * below zero.
+     */
+    private static long optNonNegativeLong(JSONObject jsonObject, String name) {
+        final long value = jsonObject.optLong(name);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the count as a long so that a value outside the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping into an unrelated int; negative values become 0.
+     */
+    private static int optNonNegativeCount(JSONObject jsonObject, String name) {
+        final long value = jsonObject.optLong(name);
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
